When parsing a GeoRecord from a stream fails partway, the builder still takes on whatever fields were read before the failure. A caller who catches the exception and carries on with the same builder then has a mix of old values and fragments of a broken record, with nothing to tell them apart.

Let callers choose, per builder, to have a failed stream merge leave the builder's values as they were. The exception must still reach them, keeping the partial data must remain the default, and a cloned builder must follow the same choice as its source.

When a stream merge fails, mergeFromStream lands in a catch block for any Throwable. If that block has an unfinished record in hand, it passes it to mergeMessage and then rethrows. The caller therefore gets two results from one failed call: an exception, and a builder that has already changed. The comment there says this is deliberate, so that whatever was read before the failure is kept.

That is a sensible default for salvage work, where half a record beats none. It is a poor fit for a caller who fills a builder with good values, tries to lay a stream over it and wants to fall back to those values if the stream is bad. After the exception the fallback is already contaminated, and nothing in the block records which fields came from the broken input.

Take a builder with code 5 and weight 1.0, and a stream that breaks off after giving type 3, so the unfinished record holds type 3 and weight 0. mergeMessage copies only non-zero fields, so under the present lines the builder ends up with code 3 and weight 1.0, a pairing that neither side ever held. With the new setting turned off, the same failure leaves code 5 and weight 1.0. With the setting left alone, the outcome is still 3 and 1.0. In all three cases the same exception is thrown.

The cause is narrow. The only thing that decides whether the fragment is merged is the null check on unfinished. The parsed data lives in its own GeoRecord until mergeMessage is called, so nothing has to be undone: not making that call is enough to leave the builder's values alone. A snapshot of the fields with a restore on failure would do the same job with far more code and more ways to miss a field.

I keep the choice on the builder and don't add a parameter to mergeFromStream. The merge entry points e and j_3 come through this method with signatures I don't want to touch, and a parameter would never reach someone who calls those. A flag on the builder covers every route with one condition. Flipping the behaviour outright is not acceptable either, because existing callers may rely on the salvaged fields, so the flag starts as true.

The flag is private, unlike the value fields next to it, which are public. Those hold what ends up in a GeoRecord; this one only describes how the builder behaves, and its comment says so to stop anyone from adding it to g or mergeMessage. Callers get a setter that returns the builder, so it can be chained before a merge, and a matching getter for code that switches the setting temporarily and has to put it back. Because the initial value sits on the field declaration, both constructors pick it up without being changed. GeoRecord creates builders through each of them and then sets the string fields itself, and those builders go on keeping partial data as they do today.

Clone needs its own care. It currently returns the result of s with a cast, and s can't know about a setting that only this class has, so the copy would probably come back with the default. Someone who had asked for clean failures would then lose that on a clone without any sign of it. I copy the flag onto the result explicitly before returning it. Builders obtained from a record are another matter: a record carries no such setting, so starting from the default is right there.

Some limits belong in the comments, not in code. Turning the setting off protects the builder, not the input: the stream has still been consumed up to wherever the parse stopped, and a caller who wants to retry must supply a fresh one. A failure that comes with no unfinished record merges nothing today and will merge nothing afterwards, whatever the flag says, because the null check stays in front. A successful parse never reaches the condition at all.

The header comment describes how values arrive but doesn't mention the failure case, which matters more once it can be configured, so I extend that passage. I also give mergeFromStream a short description of its own, since that is where a reader will look first when wondering why a failed call changed something.

Tests should feed a truncated record to a builder that already holds different values. By default the fields read so far must appear; with the setting off every value must equal what it was before; and the same type of exception must come out both times. Another test should turn the setting off, clone the builder, repeat the failing merge on the clone and expect its values to be unchanged. A last one should confirm that a well-formed stream merges identically under either setting.

@@ -2,8 +2,9 @@
  * Collects values for a GeoRecord and builds it. g copies the thirteen builder fields into a new
  * GeoRecord, and build and f return that record only if its isInitialized passes, throwing
  * otherwise. Values arrive in two ways. mergeMessage copies only non-zero, non-empty source
- * fields. mergeFromStream parses a whole GeoRecord with GeoRecord.PARSER and then merges it. Other
- * message types given to l or k go to the superclass's l.
+ * fields. mergeFromStream parses a whole GeoRecord with GeoRecord.PARSER and then merges it. If the
+ * parse fails, the part that was read is merged as well, unless setKeepPartialOnFailure(false) was
+ * called. Other message types given to l or k go to the superclass's l.
  */
 package app.telemetry;
 
@@ -41,6 +42,13 @@
     public double speed;
     public double altitude;
 
+    /**
+     * Whether mergeFromStream merges the part of a record that was read before a parse failure.
+     * This is a setting of the builder and not a GeoRecord field, so g and mergeMessage leave it
+     * alone.
+     */
+    private boolean keepPartialOnFailure = true;
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
@@ -62,6 +70,21 @@
         this.name = "";
         this.label = "";
         this.note = "";
+    }
+
+    /**
+     * Chooses what mergeFromStream, and so e and j_3, does with a record that fails to parse. With
+     * true, the default, the fields read before the failure are merged into this builder. With
+     * false they are dropped, and the builder holds the same values as before the call. The
+     * exception is thrown either way, and the input stays wherever the parse stopped.
+     */
+    public final RecordBuilder8 setKeepPartialOnFailure(boolean keep) {
+        this.keepPartialOnFailure = keep;
+        return this;
+    }
+
+    public final boolean isKeepPartialOnFailure() {
+        return this.keepPartialOnFailure;
     }
 
     @Override
@@ -122,6 +145,11 @@
         return geoRecord;
     }
 
+    /**
+     * Parses one GeoRecord from the input and merges it into this builder. If the parse fails, the
+     * exception always reaches the caller. Whether the fields read up to that point are merged
+     * first depends on setKeepPartialOnFailure.
+     */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
             GeoRecord unfinished = null;
@@ -141,8 +169,10 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable t) {
-                // Keep whatever was read before the failure.
-                if (unfinished != null) {
+                // Keep whatever was read before the failure, unless the caller asked for a failed
+                // merge to leave the builder's values as they were. The parse wrote only to its own
+                // record, so there is nothing to undo here.
+                if (unfinished != null && this.keepPartialOnFailure) {
                     mergeMessage(unfinished);
                 }
                 throw t;
@@ -285,7 +315,10 @@
 
     @Override
     public final Object clone() {
-        return (RecordBuilder8) s();
+        RecordBuilder8 copy = (RecordBuilder8) s();
+        // The setting is not part of a GeoRecord, so it is carried over by hand.
+        copy.keepPartialOnFailure = this.keepPartialOnFailure;
+        return copy;
     }
 
     @Override
